Anyone who wants to follow every change to a marker must register four separate listeners today, one each for clip, dot style, color and size, and unregister all four again. Views that redraw a marker on any change, or sync it elsewhere, end up wiring the same code four times and can easily miss a property. The marker should also accept a single listener that hears a change to any of its four properties. That listener should get the same event and old and new values as the property's own listeners, and disposing the marker should drop it as well.

Each of the four properties follows the same path. The public final setter calls the protected assign method, and that calls the change method. The change method compares the new value with the old one, records the change, stores the new value, runs the onXChanged hook and then fires the ListenerSet that this instance keeps in that property's static map. The four maps, clipListeners, dotStyleListeners, colorListeners and sizeListeners, are separate. Each has its own add and remove pair, and each is created on the first registration by any instance. No single channel reports "something about this marker changed". A caller who cares about the marker as a whole has to hold four registrations and keep them in step.

That is the gap I want to close. The change methods already funnel every real change through one spot per property, right after the property-specific fire. So a marker-wide set only needs one more fire at each of those four spots, plus a matching add and remove pair and one line in dispose.

I will follow the pattern the other properties already use: another static HashMap keyed by the instance, created on first registration, holding a ListenerSet per instance. I considered a plain instance field holding a ListenerSet, which would avoid the shared map. But dispose and the header comment both rely on the rule that listener state lives in these static maps and that dispose takes this instance's entries out. A fifth structure that works differently would make the class harder to reason about for no real gain. The same ValueListener type is used, so existing listener implementations can be registered as they are.

The payload each marker-wide listener gets matters more. The property listeners do not all get the same event type. Clip listeners get a ValueChangeEvent built from clipField. Dot style listeners get the ModeEvent from getClipParameter, which pairs the object with dotStyleField. Color listeners get the ModeEvent from getDotStyleParameter, built with colorField. Size listeners get the DoubleParameterView from getColorParameter, built with sizeField. Each of these carries the field descriptor it was built with, so a listener can probably tell the property apart by asking the event for its field. I will pass exactly the same kind of event and the same new and old values to the marker-wide set as to the property set. That keeps every fireValueChanged call identical in shape to one that already compiles in the same method, and it needs no new event type. I do not want to invent a combined event class or a new callback interface. Callers would then have to learn a second listener shape, and the per-property code would have nothing in common with the marker-wide one.

The event is built a second time for the marker-wide fire instead of being shared. getClipParameter, getDotStyleParameter and getColorParameter all construct a fresh object on every call, and the clip path builds its ValueChangeEvent inline. I could hoist the event into a local ahead of both fires. But that would build it even when nobody is listening, which the present code carefully avoids by nesting the construction inside the null checks. Building it again only when a marker-wide set exists keeps that property. A listener that compares events by identity across the two sets would see two objects, but nothing in the class suggests events are meant to be compared that way.

The order within each change method stays as it is for everything already there: record, store, run the hook, fire the property listeners. The marker-wide set fires last. A listener that watches only color therefore still hears the change at exactly the point it does today. A marker-wide listener sees the field already holding the new value and the hook already done, the same state a property listener sees. A listener that is registered in both a property set and the marker-wide set hears the change twice, once through each. That is what two registrations mean, and the new methods' comment says the marker-wide fire comes after the property's own.

As an example, take a marker with its default size of 4.5, one size listener S and one marker-wide listener M. Today setSize(6.0) passes the d != size test, records, stores 6.0, runs onSizeChanged(4.5) and fires S with the DoubleParameterView for sizeField, 6.0 and 4.5. M cannot exist today. With the new lines the same steps run, and then M is fired with a DoubleParameterView over sizeField, 6.0 and 4.5. A second call, setSize(6.0), fails the d != size test, so neither S nor M hears anything. Because the comparison is primitive, setting -0.0 when the size is 0.0 also fires nothing for either set. Setting NaN fires both sets on every call, as the comment in changeSize already describes.

A second example is color. With the default ORANGE and only M registered, setColor with a different Color2 skips the colorListeners branch entirely when that map is null. It still reaches the marker-wide block and fires M with the event from getDotStyleParameter, the new color and ORANGE. The marker-wide block has to sit outside the property's null check, not inside it. Otherwise a marker whose only listener is marker-wide would never be told anything.

The new add and remove methods copy the assertions of addClipListener and removeClipListener. add checks that the listener is not null, that access is allowed and that the marker is not disposed. remove checks that the listener is not null, that access is allowed and that the map has been created. With assertions off, remove before any add does nothing, and an emptied set is taken out of the map so the next add starts fresh. I model remove on the clip variant rather than the dot style, color and size variants, because only the clip variant checks for a null listener, and a null listener is clearly wrong for the new method too.

dispose has to take the instance out of the new map, right next to the other four removals and before super.dispose. Otherwise the static map would keep every disposed marker that still had marker-wide listeners reachable for the lifetime of the class, which is exactly what the existing removals guard against. The header comment describes listeners per property in static maps. It needs a sentence about the marker-wide map so it does not imply that only four such maps exist. The remark about the static fields saying sets are kept per instance in shared maps stays true as written.

The constructor defaults still bypass the change methods. So creating a marker fires nothing on the marker-wide set either, and the constructor comment remains accurate. initialize is untouched.

There are a few edge cases around re-entrancy. The marker-wide set is looked up after the property listeners have run. If a property listener registers a marker-wide listener during its callback, that new listener hears the same change. If a property listener throws, the marker-wide listeners do not run, just as later property listeners would not. Both follow from firing the sets one after another, and I see no reason to shield one set from the other. A subclass overriding onXChanged to call another setter will cause nested firings on the marker-wide set, in the order the changes complete. That matches how the property sets already behave.

A test should pin down several things. A marker-wide listener hears each of the four setters exactly once per real change, with the same new and old values the property listener receives, and with an event whose field matches the property. Setting an equal value, including an equal clip and a null clip over a null clip, fires nothing. Removing the last marker-wide listener stops notifications, and adding again afterwards works. After dispose, a change on another instance does not reach the disposed instance's listeners. With assertions on, adding to a disposed marker fails. Listeners registered on one instance must not hear changes made to another instance, since the map is shared and keyed by instance.

@@ -4,8 +4,10 @@
  * which calls a change method. The change method compares the old and new values, records the
  * change with recordChange, stores the value, runs a protected onXChanged hook with the old value,
  * and then notifies listeners. Listeners for each property live in a static map shared by all
- * instances and keyed by the instance, so dispose removes this instance's entries. Every access
- * and argument check is an assertion and runs only when assertions are enabled.
+ * instances and keyed by the instance, so dispose removes this instance's entries. Marker-wide
+ * listeners, registered once for all four properties, live in a fifth such map and hear every
+ * change after the property's own listeners. Every access and argument check is an assertion and
+ * runs only when assertions are enabled.
  */
 package unnamed;
 
@@ -61,6 +63,8 @@
             colorListeners.remove(this);
         if(sizeListeners != null)
             sizeListeners.remove(this);
+        if(markerListeners != null)
+            markerListeners.remove(this);
         super.dispose();
     }
 
@@ -139,6 +143,14 @@
                 if(listeners != null)
                     listeners.fireValueChanged(new ValueChangeEvent(this, getDomain().clipField()), newClip, oldClip);
             }
+            // Marker-wide listeners hear the change after the clip listeners, with the same kind
+            // of event and the same values.
+            if(markerListeners != null)
+            {
+                ListenerSet listeners = (ListenerSet)markerListeners.get(this);
+                if(listeners != null)
+                    listeners.fireValueChanged(new ValueChangeEvent(this, getDomain().clipField()), newClip, oldClip);
+            }
         }
     }
 
@@ -263,6 +275,12 @@
                 ListenerSet listeners = (ListenerSet)dotStyleListeners.get(this);
                 // Listeners receive the event from getClipParameter, followed by the new and the
                 // old style.
+                if(listeners != null)
+                    listeners.fireValueChanged(getClipParameter(), style, oldStyle);
+            }
+            if(markerListeners != null)
+            {
+                ListenerSet listeners = (ListenerSet)markerListeners.get(this);
                 if(listeners != null)
                     listeners.fireValueChanged(getClipParameter(), style, oldStyle);
             }
@@ -387,6 +405,12 @@
                 if(listeners != null)
                     listeners.fireValueChanged(getDotStyleParameter(), newColor, oldColor);
             }
+            if(markerListeners != null)
+            {
+                ListenerSet listeners = (ListenerSet)markerListeners.get(this);
+                if(listeners != null)
+                    listeners.fireValueChanged(getDotStyleParameter(), newColor, oldColor);
+            }
         }
     }
 
@@ -506,6 +530,12 @@
             if(sizeListeners != null)
             {
                 ListenerSet listeners = (ListenerSet)sizeListeners.get(this);
+                if(listeners != null)
+                    listeners.fireValueChanged(getColorParameter(), d, oldSize);
+            }
+            if(markerListeners != null)
+            {
+                ListenerSet listeners = (ListenerSet)markerListeners.get(this);
                 if(listeners != null)
                     listeners.fireValueChanged(getColorParameter(), d, oldSize);
             }
@@ -565,6 +595,55 @@
     }
 
     /**
+     * Registers a listener that hears a change to any of the four properties. It is told after
+     * the property's own listeners, with the same event and the same new and old values, so the
+     * field carried by the event tells which property changed.
+     */
+    public void addMarkerListener(ValueListener listener)
+    {
+        if(!assertionsDisabled && !Preconditions.check(listener != null))
+            throw new AssertionError();
+        if(!assertionsDisabled && !isAccessAllowed())
+            throw new AssertionError();
+        if(!assertionsDisabled && !Preconditions.check(!isDisposed()))
+            throw new AssertionError();
+        // The map and the per-instance set are created on first registration, as for the single
+        // properties.
+        if(markerListeners == null)
+            markerListeners = new HashMap();
+        ListenerSet listeners = (ListenerSet)markerListeners.get(this);
+        if(listeners == null)
+        {
+            listeners = new ListenerSet();
+            markerListeners.put(this, listeners);
+        }
+        listeners.addListener(listener);
+    }
+
+    public void removeMarkerListener(ValueListener listener)
+    {
+        if(!assertionsDisabled && !Preconditions.check(listener != null))
+            throw new AssertionError();
+        if(!assertionsDisabled && !isAccessAllowed())
+            throw new AssertionError();
+        // With assertions on, removing before any marker listener was ever added fails; with them
+        // off, the call does nothing.
+        if(!assertionsDisabled && !Preconditions.check(markerListeners != null))
+            throw new AssertionError();
+        if(markerListeners != null)
+        {
+            ListenerSet listeners = (ListenerSet)markerListeners.get(this);
+            if(listeners != null)
+            {
+                listeners.removeListener(listener);
+                // An emptied set leaves the map, so the next add starts a fresh set.
+                if(listeners.getListenerCount() == 0)
+                    markerListeners.remove(this);
+            }
+        }
+    }
+
+    /**
      * Final and empty, so subclasses cannot hook into it.
      */
     protected final void initialize()
@@ -675,5 +754,9 @@
      * Starts at 4.5; changeSize stores any double, with no range check.
      */
     protected double size;
+    /**
+     * Per-instance sets of listeners told about a change to any of the four properties.
+     */
+    private static HashMap markerListeners;
 
 }
